The share sheet is getting two new pieces: a secondary line under the title that says what is being shared, and a Cancel text button at the foot of the sheet. ShareDialogColors offers no colour for either. The dialog code would have to build those colours itself, outside the one object that switches with the theme and takes part in equality. The share dialog's colour set should also cover the subtitle and the cancel button. They should follow the dark flag like the other colours and count in equality, hashing and the text form.

ShareDialogColors is a small value holder. Its constructor takes the dark flag and a CommonColors. It stores both, then builds six DayNightColor values. Each one comes from a provider singleton, a null second argument and the same dark flag. The dialog reads these fields through the theme's DefineColors and resolves them one by one: background, title, close icon, divider at 15% alpha, icon circle and target name. Nothing else supplies colours to the share sheet. A new piece of the sheet therefore gets no themed colour unless this class provides one.

The sheet is about to gain a line of secondary text under the title and a Cancel text button at the bottom. If the dialog code built those DayNightColor values itself, they would not be part of the colour object that DefineColors builds once per theme. They would also drop out of equals, hashCode and toString. Those three methods are documented to cover every field in declaration order. The class comment promises that two instances made from the same flag and equal commonColors give matching hashes and strings. That promise only matters if every colour the dialog uses lives here.

I add two DayNightColor fields, subtitleColor and cancelBtnTextColor. Both are built in the constructor with exactly the pattern the other six follow: provider singleton, null, dark flag. The subtitle is secondary text, so it uses InfoTextColorProvider, the provider the file already uses for the target names. The cancel button is text that dismisses the dialog, so DialogCancelTextColorProvider fits, as the name says. The file already uses that provider for the close icon. Both providers are imported already, so no import changes.

One alternative would be to point the dialog at the existing fields, reusing itemTextColor for the subtitle and closeBtnColor for the cancel text. I reject this. It ties unrelated parts of the sheet together. A later change to the target-name colour would quietly recolour the subtitle. It also makes the dialog code say "item text" where it means "subtitle". Separate fields with their own comments keep each role distinct, even though today they happen to resolve from the same provider as another field.

I append the new fields after itemTextColor rather than placing the subtitle next to titleColor. Keeping declaration order and the order in the three generated-style methods the same is the invariant the comments rely on. Appending leaves everything up to itemTextColor exactly as it is in the field list, the constructor, toString and equals. Only the tail changes.

hashCode needs the most care. Today the innermost call seeds with the dark flag times 31, and each field is folded in through ColorHashHelper.combine with 31. The outermost step is different: it adds itemTextColor.hashCode() directly to the combined result. With two more fields, itemTextColor moves inside the chain and goes through combine like its neighbours. subtitleColor is combined next. cancelBtnTextColor becomes the value whose hash is added at the outermost step. The doc comment on hashCode names itemTextColor as that outermost field, so it must now name cancelBtnTextColor. The comment inside the method about seeding with the dark flag and following declaration order stays true.

toString follows the same shape. The builder appends every label and value except the last label's value, then hands the builder, the last field and ")" to StringUtils.appendLast. itemTextColor now gets an ordinary append. The subtitle label and value follow, then the cancelBtnTextColor label, and appendLast receives cancelBtnTextColor. The method's doc comment quotes the prefix it builds, so it must end with the new last label.

equals gains two more Intrinsics.areEqual comparisons after itemTextColor, in the same order. The identity shortcut, the pattern test that rejects null and foreign classes, and the flag comparison with == all stay as they are.

Some comments become false and need updating. The file header speaks of six colours and eight fields, which becomes eight colours and ten fields. The commonColors doc says none of the six colours is built from it, which now reads eight. The constructor's note that every colour follows the provider, null, flag pattern remains accurate.

Here is an example. Take isDarkTheme = true and some CommonColors c. Today toString ends with ", itemTextColor=" followed by that colour's text and ")". With the new fields it continues with ", subtitleColor=", the subtitle colour, ", cancelBtnTextColor=", the cancel colour and ")". Two instances built from true and c are still equal, because both new fields are built deterministically from the same providers and flag. An instance from true and one from false still differ already at the flag comparison. Their hash codes still agree with each other, but the value for a given input differs from today's because two more fields are folded in. DefineColors mixes this hash into its own, so its hash shifts too. That is acceptable: the hash is an in-memory value and is probably not stored anywhere.

For callers, nothing they read changes. ShareDialogKt still reads dialogBgColor, titleColor, closeBtnColor, dividerColor, itemCircleBgColor and itemTextColor, which are built exactly as before. DefineColors still calls the same two-argument constructor. The new fields are simply available for the dialog once it draws the subtitle and the cancel button.

A test should build two instances from the same flag and an equal CommonColors and check that they are equal with equal hashes. It should check that flipping the flag breaks equality. It should resolve subtitleColor and cancelBtnTextColor under both flags to confirm they follow the theme. It should also assert that toString ends with the cancelBtnTextColor entry followed by ")" and contains the subtitleColor entry after itemTextColor.

@@ -1,8 +1,8 @@
 /*
- * Holds the share dialog's six colours, each a DayNightColor built from a provider object, a null
- * second argument and the dark flag, next to the dark flag and the CommonColors it was created
- * with. Only the constructor sets fields, and equals, hashCode and toString all cover the same
- * eight fields in declaration order, so two instances made from the same flag and equal
+ * Holds the share dialog's eight colours, each a DayNightColor built from a provider object, a
+ * null second argument and the dark flag, next to the dark flag and the CommonColors it was
+ * created with. Only the constructor sets fields, and equals, hashCode and toString all cover the
+ * same ten fields in declaration order, so two instances made from the same flag and equal
  * commonColors give matching hashes and strings.
  */
 package app.theme.share;
@@ -29,7 +29,7 @@
      */
     public final boolean isDarkTheme;
     /**
-     * None of the six colours is built from it; it is kept so equals, hashCode and toString
+     * None of the eight colours is built from it; it is kept so equals, hashCode and toString
      * include it.
      */
     public final CommonColors commonColors;
@@ -45,6 +45,10 @@
     public final DayNightColor itemCircleBgColor;
     /** share target name */
     public final DayNightColor itemTextColor;
+    /** secondary line under the title describing what is being shared */
+    public final DayNightColor subtitleColor;
+    /** text of the cancel button at the foot of the sheet */
+    public final DayNightColor cancelBtnTextColor;
 
     public ShareDialogColors(boolean isDarkTheme, CommonColors commonColors) {
         // Rejects a null commonColors before any field is set, naming the parameter in the error.
@@ -61,21 +65,29 @@
         // dialog-role provider.
         this.itemCircleBgColor = new DayNightColor(ColorFF393955.INSTANCE, null, isDarkTheme);
         this.itemTextColor = new DayNightColor(InfoTextColorProvider.INSTANCE, null, isDarkTheme);
+        // The subtitle is secondary text like the target names; the cancel button takes the
+        // cancel-text role. Both are kept as their own fields so each part can change on its own.
+        this.subtitleColor = new DayNightColor(InfoTextColorProvider.INSTANCE, null, isDarkTheme);
+        this.cancelBtnTextColor = new DayNightColor(DialogCancelTextColorProvider.INSTANCE, null, isDarkTheme);
     }
 
     /**
-     * The outermost step adds itemTextColor's hash to the combined result instead of passing it
-     * through combine.
+     * The outermost step adds cancelBtnTextColor's hash to the combined result instead of passing
+     * it through combine.
      */
     @Override
     public final int hashCode() {
         // Seeded with the dark flag, then every field in declaration order, as equals compares them.
-        return this.itemTextColor.hashCode() + ColorHashHelper.combine(this.itemCircleBgColor, ColorHashHelper.combine(this.dividerColor, ColorHashHelper.combine(this.closeBtnColor, ColorHashHelper.combine(this.titleColor, ColorHashHelper.combine(this.dialogBgColor, ColorHashHelper.combine(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31), 31), 31), 31), 31), 31);
+        return this.cancelBtnTextColor.hashCode() + ColorHashHelper.combine(this.subtitleColor,
+                ColorHashHelper.combine(this.itemTextColor,
+                        ColorHashHelper.combine(this.itemCircleBgColor, ColorHashHelper.combine(this.dividerColor, ColorHashHelper.combine(this.closeBtnColor, ColorHashHelper.combine(this.titleColor, ColorHashHelper.combine(this.dialogBgColor, ColorHashHelper.combine(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31), 31), 31), 31), 31), 31),
+                        31),
+                31);
     }
 
     /**
-     * Builds "ShareDialogColors(isDarkTheme=true, commonColors=…, …, itemTextColor=" and leaves
-     * the last value and ")" to appendLast.
+     * Builds "ShareDialogColors(isDarkTheme=true, commonColors=…, …, cancelBtnTextColor=" and
+     * leaves the last value and ")" to appendLast.
      */
     @Override
     public final String toString() {
@@ -85,10 +97,12 @@
                 .append(", titleColor=").append(this.titleColor)
                 .append(", closeBtnColor=").append(this.closeBtnColor)
                 .append(", dividerColor=").append(this.dividerColor)
-                .append(", itemCircleBgColor=").append(this.itemCircleBgColor).append(", itemTextColor=");
+                .append(", itemCircleBgColor=").append(this.itemCircleBgColor)
+                .append(", itemTextColor=").append(this.itemTextColor)
+                .append(", subtitleColor=").append(this.subtitleColor).append(", cancelBtnTextColor=");
         // Hands appendLast the builder, the last field and the closing bracket; its result is the
         // returned string.
-        return StringUtils.appendLast(sb, this.itemTextColor, ")");
+        return StringUtils.appendLast(sb, this.cancelBtnTextColor, ")");
     }
 
     /**
@@ -112,6 +126,8 @@
                 && Intrinsics.areEqual(this.closeBtnColor, other.closeBtnColor)
                 && Intrinsics.areEqual(this.dividerColor, other.dividerColor)
                 && Intrinsics.areEqual(this.itemCircleBgColor, other.itemCircleBgColor)
-                && Intrinsics.areEqual(this.itemTextColor, other.itemTextColor);
+                && Intrinsics.areEqual(this.itemTextColor, other.itemTextColor)
+                && Intrinsics.areEqual(this.subtitleColor, other.subtitleColor)
+                && Intrinsics.areEqual(this.cancelBtnTextColor, other.cancelBtnTextColor);
     }
 }
